Callers of this binding have to know that the variant numbers 0 to 3 map to constructors out of order. They then have to cast the untyped `content` field by hand, and a wrong guess only shows up as a bare ClassCastException somewhere else. `getRoot` also hides a simple mapping behind duplicated nested switches. I want the variants to have readable names and the content to be reachable with its real type. Asking for content the current variant does not hold should fail with a message that names the variant. `getRoot` must keep returning the same views as today.

Today the binding stores one `int variant`, an `Object root` and an `Object content`. Each of the four constructors writes a literal number into `variant`. The loader constructor uses 0 and the FrameLayout-and-TextView one uses 1. The LinearLayout one uses 3 and the InfoCellWithImage pair uses 2. The field's own comment warns that the numbers do not follow constructor order, so anyone reading or switching on `variant` has to keep that table in their head.

The `content` comment tells callers to "cast it by variant". That is the real gap. There is no typed way to get the loader, the text view or the inner InfoCellWithImage. Every caller has to repeat a switch on a magic number and then an unchecked cast.

If the guess is wrong, for example a caller holds a variant 2 binding and casts `content` to ContentLoadingProgressBar, the failure is a ClassCastException at the caller's line. That exception names only the two classes and says nothing about which variant the binding was built as.

`getRoot` has its own awkwardness. For cases 0 and 1 it opens a block that switches on `variant` a second time. Both inner branches do the same `(FrameLayout) this.root` cast, so the inner switch decides nothing. Case 2 casts to InfoCellWithImage and the default casts to LinearLayout. The observable mapping is simple: 0 and 1 give the FrameLayout, 2 gives the InfoCellWithImage and anything else gives the LinearLayout. The nested code only makes that harder to check.

I want to name the variants with public static final int constants: `VARIANT_LOADER` = 0, `VARIANT_FRAME_TEXT` = 1, `VARIANT_INFO_CELL_PAIR` = 2 and `VARIANT_LINEAR_TEXT` = 3. Keeping the existing numbers matters. The `variant` field is public and other code probably compares it against literals, so the values must not shift. The constructors will assign the constants instead of the literals. Because they are compile-time constants, `getRoot` can use them directly as case labels.

In `getRoot` I fold cases 0 and 1 into one fall-through that returns `(FrameLayout) this.root`. Case 2 stays the InfoCellWithImage cast and the default stays the LinearLayout cast. The return type remains `View`, so every existing `getRoot()` call compiles exactly as before and gets the same object. I also rewrite the comment above the switch, because its remark about inner switches would no longer be true.

For typed access I add three getters over `content`:
- `getLoader()` is valid only for the loader variant.
- `getTextView()` is valid for both the frame-text and the linear-text variants, since both constructors store a TextView.
- `getInfoCellContent()` is valid only for the InfoCellWithImage pair.

Each getter first calls a private `requireVariant(expected, alternative, part)` check. When `variant` is neither value, it throws IllegalStateException. For the single-variant getters I pass the same constant twice, and the message then leaves out the "or" part. IllegalStateException lives in java.lang, so no new import is needed.

I considered two alternatives. One is splitting the class into four typed bindings. The other is making the class generic over root and content. Both would break the public constructors and fields that callers use today, such as the two-InfoCellWithImage constructor in the card holder and the `(LinearLayout) itemView, nameView` call in the recipient holder. Keeping one class with checked accessors changes nothing for existing callers and still gives new code a safe path.

I also decided against adding typed root getters. `getRoot` already returns the correctly cast view for each variant. Callers that need the concrete root type can keep doing what they do now.

Two examples show the difference. A binding built from a FrameLayout and a TextView has variant 1. Today `getRoot()` takes case 1, runs the inner switch into its default branch and returns the FrameLayout. Afterwards it takes the fall-through case and returns the same FrameLayout. `getTextView()` returns the TextView, while `getLoader()` throws "No loader in variant 1; expected 0".

A binding built from two InfoCellWithImage views has variant 2 before and after. `getRoot()` returns the first cell in both cases and `getInfoCellContent()` returns the second. `getTextView()` throws "No text view in variant 2; expected 1 or 3", where today the same mistake would surface as an unexplained ClassCastException.

A test should build one binding per constructor. It should assert that `variant` equals the matching constant and equals the old literal. It should check that `getRoot()` returns the exact root object passed in. Finally it should check that each getter returns `content` for its allowed variants and throws IllegalStateException, with the variant number in the message, for the others.

@@ -20,79 +20,87 @@
     /**
      * 0 for the loader constructor, 1 for the FrameLayout-and-TextView one, 2 for the
      * InfoCellWithImage pair and 3 for the LinearLayout one; the numbers do not follow constructor
-     * order.
+     * order. Compare against the VARIANT_ constants below instead of the bare numbers.
      */
     public final int variant;
+
+    public static final int VARIANT_LOADER = 0;
+
+    public static final int VARIANT_FRAME_TEXT = 1;
+
+    public static final int VARIANT_INFO_CELL_PAIR = 2;
+
+    public static final int VARIANT_LINEAR_TEXT = 3;
 
     public final Object root;
 
     /**
-     * Holds a ContentLoadingProgressBar, a TextView or an InfoCellWithImage depending on variant,
-     * so callers cast it by variant.
+     * Holds a ContentLoadingProgressBar, a TextView or an InfoCellWithImage depending on variant;
+     * prefer getLoader, getTextView or getInfoCellContent, which check the variant before casting.
      */
     public final Object content;
 
     public InfoCellVariantBinding(FrameLayout frameLayout, ContentLoadingProgressBar loader) {
-        variant = 0;
+        variant = VARIANT_LOADER;
         this.root = frameLayout;
         this.content = loader;
     }
 
     public InfoCellVariantBinding(FrameLayout frameLayout, TextView stellar) {
-        variant = 1;
+        variant = VARIANT_FRAME_TEXT;
         this.root = frameLayout;
         this.content = stellar;
     }
 
     public InfoCellVariantBinding(LinearLayout linearLayout, TextView localizedInputLayout) {
-        variant = 3;
+        variant = VARIANT_LINEAR_TEXT;
         this.root = linearLayout;
         this.content = localizedInputLayout;
     }
 
     public InfoCellVariantBinding(InfoCellWithImage amount, InfoCellWithImage walletProviderInfoCell) {
-        variant = 2;
+        variant = VARIANT_INFO_CELL_PAIR;
         this.root = amount;
         this.content = walletProviderInfoCell;
     }
 
     @Override
     public View getRoot() {
-        int variant = this.variant;
-        // Variants 0 and 1 return root as a FrameLayout, 2 as an InfoCellWithImage and 3, through
-        // default, as a LinearLayout; the inner switches cast to FrameLayout on both branches.
+        // The loader and frame-text variants return root as a FrameLayout, the InfoCellWithImage
+        // pair as an InfoCellWithImage and the linear-text variant, through default, as a
+        // LinearLayout.
         switch (variant) {
-            case 0:
-                {
-                    FrameLayout frameLayout;
-                    switch (variant) {
-                        case 0:
-                            frameLayout = (FrameLayout) this.root;
-                            break;
-                        default:
-                            frameLayout = (FrameLayout) this.root;
-                            break;
-                    }
-                    return frameLayout;
-                }
-            case 1:
-                {
-                    FrameLayout frameLayout;
-                    switch (variant) {
-                        case 0:
-                            frameLayout = (FrameLayout) this.root;
-                            break;
-                        default:
-                            frameLayout = (FrameLayout) this.root;
-                            break;
-                    }
-                    return frameLayout;
-                }
-            case 2:
+            case VARIANT_LOADER:
+            case VARIANT_FRAME_TEXT:
+                return (FrameLayout) this.root;
+            case VARIANT_INFO_CELL_PAIR:
                 return (InfoCellWithImage) this.root;
             default:
                 return (LinearLayout) this.root;
         }
     }
 
+    public ContentLoadingProgressBar getLoader() {
+        requireVariant(VARIANT_LOADER, VARIANT_LOADER, "loader");
+        return (ContentLoadingProgressBar) this.content;
+    }
+
+    public TextView getTextView() {
+        requireVariant(VARIANT_FRAME_TEXT, VARIANT_LINEAR_TEXT, "text view");
+        return (TextView) this.content;
+    }
+
+    public InfoCellWithImage getInfoCellContent() {
+        requireVariant(VARIANT_INFO_CELL_PAIR, VARIANT_INFO_CELL_PAIR, "info cell");
+        return (InfoCellWithImage) this.content;
+    }
+
+    private void requireVariant(int expected, int alternative, String part) {
+        if (variant != expected && variant != alternative) {
+            throw new IllegalStateException(
+                    "No " + part + " in variant " + variant + "; expected " + expected
+                            + (alternative != expected ? " or " + alternative : ""));
+        }
+    }
+
 }
